A level's question and answer can only be given as attributes on the level tag. The parser turns line breaks typed in an attribute into spaces, so longer questions are awkward to write, and text placed inside a level is ignored. Let levels.xml also carry either value as a nested que or answer element, mixed freely with attributes. Line breaks in such text should survive; file indentation should not. Existing levels must load exactly as now, with an attribute winning over an element. A level lacking a value in both forms must still fail with NullPointerException.

Today a level is complete the moment its opening tag is read. The level branch of startElement fetches que and answer with attributes.getValue and immediately builds levelElement from them. Nothing that comes later inside the tag can contribute, so the only way to write a question is on the level tag itself.

That is a poor fit for longer text. XML attribute normalisation turns a literal line break in a value into a space, so an author who wants a question on two lines has to write character references. Quotes of the delimiting kind need escaping too. Element content has neither restriction, and CDATA sections work there as well.

The odd part is that the handler already does half the work. Every opening tag puts a fresh StringBuffer in currentValue, and characters appends all text to it. But endElement only adds levelElement to the list and never looks at the buffer. So the text is gathered and thrown away, and the class comment says as much: element text is not read.

The core of the change is therefore a matter of timing. A nested que arrives after the opening level tag, so the Level cannot be built there any more. I keep the two pieces in nullable fields, question and answer, fill them from the attributes at the opening tag, let nested elements fill whatever is still null, and construct the Level at the closing tag. That is where the list add already happens, so the order of the list does not move, and levelElement has no reason to exist any longer.

I considered making Level mutable, or building it with placeholder strings and patching it afterwards. Both would spread a parsing concern into the model, and a placeholder would also hide a level that never received its answer. Two fields in the handler keep the matter local and leave Level as it is.

When both forms are present, the attribute wins. This is the choice that protects current data: a level with both attributes and some nested que element loads its attribute values today, and it will keep doing so. The same null check means that the first of two que elements counts. Mixing is natural too, since each field is settled separately, and a short answer can stay an attribute beside a long nested question.

The buffer needs different rules from the present ones. Resetting it on every tag would lose the start of a question that contains some unknown inner tag, because that inner tag would wipe what had been read so far. I open it only when a que or answer element starts, and drop it when one ends. For a question written as a, then an inner b tag holding x, then c, the collected text is all three parts. Outside those elements currentValue is null, and characters simply ignores the indentation between tags.

Whitespace needs a decision, because nested text is normally indented to match the file. I trim each line, join the lines with a line break again, and trim the whole. Line breaks inside the text remain, including blank lines between paragraphs, while indentation and the breaks next to the tags go. Trimming matters for the answer as well, since it is probably compared with what the player enters, and a stray leading space there would be very hard to spot. Attribute values do not pass through this step, so any spaces they hold today are preserved.

Take a level whose tag has que set to 2 + 2 and answer set to 4. Now, Level is created with those two strings at the opening tag and added at the closing one. Afterwards, question and answer hold the same two strings from the opening tag, and the closing tag adds a Level made from them. The entry in the list has the same content.

Now take a level with only the attribute answer set to 4 and a nested que element holding two indented lines, How much is and 2 + 2?. At present getValue returns null for que, and the Level constructor throws NullPointerException at the opening tag. With the change, question is null after the opening tag, the que element collects both lines with their indentation, and the cleaned text is How much is, a line break, 2 + 2?. The closing level tag then adds a Level with that question and the answer 4.

The failure case stays a failure on purpose. If a value is in neither form, the non-null assertion at the closing tag throws NullPointerException, the same type as before and still one that parseXML does not catch. It only comes slightly later, because the absence of a value is not certain until the level ends. Turning it into a skipped level would silently shorten the game's content, and nobody would notice a typo in the asset. An empty que element is different: it yields an empty string, just as an empty attribute does.

Tag names are matched without regard to case for levels and level, so the nested que and answer tags follow that rule as well. Attribute names remain case-sensitive, which the class comment should now spell out, along with the two forms and the precedence. State left over from an aborted parse is not a worry: each opening level tag assigns both fields anew, and each que or answer tag starts with a new buffer. The caller that creates a LevelParser and hands parseXML a context needs no change, as neither the constructor nor that call is affected.

Tests can drive the handler with small XML strings through any SAX parser. They should pin an attribute-only level, an element-only level, both mixed forms, and a level with both where the attribute must win. For text handling I want a multi-line question with indentation, a CDATA section, an unknown tag inside que, and an attribute with surrounding spaces that must come through untouched. Finally, two levels in a row, the second without any answer, must throw NullPointerException and not inherit the answer of the first.

@@ -12,15 +12,32 @@
 import org.xml.sax.helpers.ParserAdapter
 
 /**
- * SAX handler that builds Level objects from the que and answer attributes in assets/levels.xml.
- * Element text is not read. Tag names match case-insensitively.
+ * SAX handler that builds Level objects from the level tags in assets/levels.xml.
+ * A level gives its question and answer as que and answer attributes or as nested que and answer
+ * elements, and the two forms can be mixed:
+ *
+ *     <level que="2 + 2" answer="4"/>
+ *
+ *     <level answer="4">
+ *         <que>
+ *             How much is
+ *             2 + 2?
+ *         </que>
+ *     </level>
+ *
+ * An attribute wins over an element of the same name. Element text keeps its line breaks but loses
+ * the indentation of each line. Tag names match case-insensitively, attribute names do not.
  */
 class LevelParser : DefaultHandler()
 {
+    // Text of the que or answer element being read, null outside of them.
     private var currentValue: StringBuffer?=null
 
     private lateinit var arrayListOfQuestions:ArrayList<Level>
-    private lateinit var levelElement:Level
+
+    // Parts of the level being read, null until an attribute or a nested element gives them.
+    private var question: String?=null
+    private var answer: String?=null
 
     /**
      * Valid only after parseXML has seen the levels root; before that it throws
@@ -34,8 +51,6 @@
     //----------------------------------------------------------------------------------------------------------------------------------------
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
-        currentValue= StringBuffer()
-
         // triggered when the start of a tag is found
         //vrindji root element
         if(qName.equals("levels", ignoreCase = true)) {
@@ -47,12 +62,17 @@
         //a ovo su njegovi podelementi (levels)
         if(qName.equals("level", ignoreCase = true)) {
 
-            val question=attributes.getValue("que");
-            val answer=attributes.getValue("answer");
-            // Level takes non-null Strings, so a missing que or answer attribute throws
-            // NullPointerException here, which parseXML does not catch.
-            levelElement=Level(question,answer)
+            // A missing attribute gives null, which also clears the value of the previous level.
+            // A nested element can still fill it in before the closing tag.
+            question=attributes.getValue("que")
+            answer=attributes.getValue("answer")
 
+        }
+
+        // Only these two start a new buffer. Any other tag inside them leaves it alone, so the
+        // text around that tag is not lost.
+        if(isTextElement(qName)) {
+            currentValue= StringBuffer()
         }
 
     }
@@ -64,9 +84,21 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         // called when the end of a tag is found
         if(qName.equals("level", ignoreCase = true)) {
-            // The level is added at its closing tag. A level outside the levels root would reach
-            // the list before it exists.
-            arrayListOfQuestions.add(levelElement)
+            // The level is built and added at its closing tag, when its nested elements have been
+            // read. A level outside the levels root would reach the list before it exists.
+            // Level takes non-null Strings, so a question or answer given in neither form throws
+            // NullPointerException here, which parseXML does not catch.
+            arrayListOfQuestions.add(Level(question!!,answer!!))
+        }
+
+        if(isTextElement(qName)) {
+            val text=takeText()
+            // A value that is already set came from the attribute or an earlier element, and stays.
+            if(qName.equals("que", ignoreCase = true)) {
+                question=question ?: text
+            } else {
+                answer=answer ?: text
+            }
         }
 
     }
@@ -78,10 +110,28 @@
 
         //This method gives you a list of all sorts of data in between the XML tags.
         //When start and length is used with the list, it will return every found item until the length of data is met.
-        if(currentValue==null) {
-            currentValue= StringBuffer()
-        }
-        currentValue!!.append(ch, start, length)
+        //One text can arrive in several calls, so it is collected until the closing tag.
+        //Outside of que and answer there is no buffer and the text is ignored.
+        currentValue?.append(ch, start, length)
+    }
+
+
+
+
+
+    //nested que and answer elements
+    //----------------------------------------------------------------------------------------------------------------------------------------
+    private fun isTextElement(qName: String?): Boolean {
+        return qName.equals("que", ignoreCase = true) || qName.equals("answer", ignoreCase = true)
+    }
+
+    // Returns the collected text and closes the buffer. Null when no buffer is open.
+    private fun takeText(): String? {
+        val text=currentValue?.toString()
+        currentValue=null
+
+        // Each line loses its indentation, the line breaks between the lines stay.
+        return text?.lineSequence()?.joinToString("\n") { it.trim() }?.trim()
     }
 
 
